The size bar's scroll view debounces scrolling by throwing away its whole Timer on every scroll change and creating a new one. Every Timer starts its own background thread. A single fling produces dozens of scroll changes, so it starts and kills dozens of threads, and every view starts a thread at construction before anyone has scrolled. The debounce should keep working exactly as it does now: the settle work runs 100 ms after the last change, still on a background thread, and is still cancelled on detach. It should stop costing a thread per frame, and nothing should run or linger after cancellation.

Today `onScrollChanged` calls `cancelScrollTimer()`, which cancels and purges `scrollTimer` and nulls it. It then assigns `scrollTimer=new Timer()` and schedules a `ScrollSettleTask` with `l` and `oldl` after 100 ms. The comment explains why: a cancelled Timer refuses new tasks. That is true, but it leads to the wrong fix. What needs cancelling is the pending task, not the Timer. Each `java.util.Timer` owns a dedicated thread, so the current design spends one thread per scroll frame. On top of that, the field initializer `public Timer scrollTimer=new Timer();` starts a thread at construction that does nothing until the first scroll cancels it.

Take a fling that produces 30 scroll changes over half a second. Under the present lines it creates 31 Timers: one at construction and one per change. It cancels 30 of them, and one task fires about 100 ms after the last change. Under the new lines the first change lazily creates one Timer. All 30 tasks are scheduled on it, 29 are cancelled through `TimerTask.cancel()`, and the last one fires at the same moment as before. A view that is inflated and never scrolled starts no thread at all.

The view's own message queue would be the obvious alternative, with `postDelayed` and `removeCallbacks`. I am not taking it. `ScrollSettleTask` is scheduled through `Timer.schedule`, so it is a `TimerTask`. Its run method cancels the scroll timer through `cancelScrollTimer()` and assigns a Timer of its own to `scrollTimer`. It also reads `lastEvent` and calls the listener's `onItemChanged`. Moving it to the UI thread would change which thread the listener runs on, and would break the way it hands a Timer back. Reusing one Timer keeps the task, its thread context and its contract with the view as they are. Only the thread churn goes.

That hand-back is the main edge case. After `ScrollSettleTask` has put its own Timer into `scrollTimer`, the next scroll change must still cancel whatever that Timer holds, exactly as the present `cancelScrollTimer()` call does. So the view remembers, in a private `settleTimer`, the Timer it created itself. Before scheduling, it checks whether `scrollTimer` still is that Timer. If it is not, or there is none, it calls `cancelScrollTimer()`, creates a fresh Timer and publishes it in `scrollTimer`. The public field keeps its name and type, so the settle task's assignment still compiles and still counts. I also make the field `volatile`, because that assignment happens on the timer thread while the check happens on the UI thread.

`cancelScrollTimer()` now means "cancel everything pending". It still cancels and purges `scrollTimer`. If the view's own `settleTimer` is a different object, it cancels that too. This covers the race in which the settle task swaps in its own Timer while the view has just created one. Without it, that Timer would be orphaned with a live task and a live thread. The finally block still nulls `scrollTimer`, and it also nulls `settleTimer` and the pending task, so the next change starts clean. When the settle task calls this method from inside its own run, cancelling the Timer it runs on is allowed. The current task finishes and the thread ends afterwards.

Reuse brings a failure mode that the old design hid. If a `TimerTask` throws a runtime exception, the Timer's thread dies. Every later `schedule` on that Timer then throws `IllegalStateException`. Today that does no harm, because the next change creates a new Timer anyway. With reuse, one bad run would silence the debounce for good, and the existing catch-all around `schedule` would swallow the failure. So `onScrollChanged` catches `IllegalStateException` on its own. It drops everything through `cancelScrollTimer()` and schedules once more on a fresh Timer. Any other exception or `OutOfMemoryError` is still swallowed, as before.

The pending task is touched from two threads. The UI thread touches it in `onScrollChanged`, and the timer thread touches it through `cancelScrollTimer()` when the settle task calls it. I guard the scheduling block and the body of `cancelScrollTimer()` with a private lock object. The lock is reentrant, which matters because scheduling may call `cancelScrollTimer()` while holding it. Lock order is consistent. Our lock is taken first and the Timer's internal queue lock second, and a Timer thread never holds its queue lock while running a task. So this adds no deadlock. `TimerTask.cancel()` on a task that is already running returns false and lets it finish. That matches today's `Timer.cancel()`, which never interrupted a running task either.

Cancelled tasks are not purged on every change. A Timer thread discards cancelled tasks when they reach the head of its queue. With a 100 ms delay, at most the tasks scheduled in the last 100 ms sit there, so a purge per frame would only add work. The explicit `purge()` stays in `cancelScrollTimer()` as it is.

The literal 100 becomes a private constant, so the delay is stated once. The class header comment, the `cancelScrollTimer()` doc and the detach comment are updated to say that the Timer is created on first use and reused. Detaching cancels the pending task and also ends the reused thread, which would otherwise stay alive between scrolls.

What callers see stays the same. `SizesViewBar` installs a `ScrollCallback` through `setOnEndScrollListener`, and its `onTouchUp` and `onItemChanged` are called at the same times and on the same kinds of thread. `scrollTimer`, `lastEvent`, `endScrollListener` and `cancelScrollTimer()` keep their names and visibility. The one change a caller could observe is that `scrollTimer` is null until the first scroll change instead of holding an idle Timer. The only reader outside the view assigns it or goes through the null-checked cancel method.

A test should pin down a few things. A burst of scroll changes, each within 100 ms of the last, yields exactly one settle run carrying the final `l` and `oldl`. The same Timer object stays in `scrollTimer` across that burst. After `cancelScrollTimer()` no run happens. If a Timer is installed externally, the next change cancels it before scheduling. And after a settle task throws, a later scroll change still produces a settle run.

@@ -1,8 +1,9 @@
 /*
- * A horizontal scroll view that debounces scrolling. Each scroll change cancels the pending timer
- * and schedules a ScrollSettleTask with the new and old horizontal offsets 100 ms later, so the
- * task runs only once scrolling pauses. Touch-up events go to the listener, and the timer is
- * cancelled when the view is detached.
+ * A horizontal scroll view that debounces scrolling. Each scroll change cancels the pending settle
+ * task and schedules a ScrollSettleTask with the new and old horizontal offsets 100 ms later on a
+ * Timer that is created on first use and reused afterwards, so the task runs only once scrolling
+ * pauses. Touch-up events go to the listener, and the timer is cancelled when the view is
+ * detached.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -13,14 +14,23 @@
 import android.widget.HorizontalScrollView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.log.Logger;
 
 public class FixedHorizontalScrollView extends HorizontalScrollView {
 
     public ScrollEndListener endScrollListener;
-    public Timer scrollTimer=new Timer();
+    public volatile Timer scrollTimer;
     public MotionEvent lastEvent;
+
+    /** Delay after the last scroll change before the settle task runs. */
+    private static final long SETTLE_DELAY_MS = 100;
+    private final Object settleLock = new Object();
+    /** The Timer this view created itself and reuses across scroll changes. */
+    private Timer settleTimer;
+    /** The settle task most recently scheduled on {@link #settleTimer}. */
+    private TimerTask pendingSettleTask;
 
 
     public FixedHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -41,16 +51,29 @@
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // A cancelled Timer cannot take new tasks, so a fresh one is created on each change. The
-        // task runs on that Timer's background thread.
-        cancelScrollTimer();
-        try {
-            scrollTimer=new Timer();
-            scrollTimer.schedule(new ScrollSettleTask(this,l,oldl),100);
-        }catch (Exception e){
+        // Each change cancels only the pending settle task; the Timer and its thread are reused,
+        // so a fling no longer starts a thread per frame. The task still runs on that Timer's
+        // background thread.
+        synchronized (settleLock){
+            cancelPendingSettleTask();
+            try {
+                scheduleSettleTask(l,oldl);
+            }catch (IllegalStateException e){
+                // The reused Timer is dead, e.g. its thread stopped after a task threw. Drop it
+                // and schedule once more on a fresh one.
+                try {
+                    cancelScrollTimer();
+                    scheduleSettleTask(l,oldl);
+                }catch (Exception retry){
 
-        }catch (OutOfMemoryError error){
+                }catch (OutOfMemoryError retryError){
 
+                }
+            }catch (Exception e){
+
+            }catch (OutOfMemoryError error){
+
+            }
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
@@ -73,27 +96,63 @@
     }
 
     /**
-     * Cancels and purges any pending task. The finally block always clears the field, so the next
-     * scroll change starts a new Timer.
+     * Returns the reusable settle Timer, creating it when there is none or when another Timer
+     * has been put into {@link #scrollTimer} in the meantime, which is cancelled first.
+     */
+    private Timer obtainSettleTimer(){
+        if(settleTimer==null || scrollTimer!=settleTimer){
+            cancelScrollTimer();
+            settleTimer=new Timer();
+            scrollTimer=settleTimer;
+        }
+        return settleTimer;
+    }
+
+    private void scheduleSettleTask(int l,int oldl){
+        TimerTask task=new ScrollSettleTask(this,l,oldl);
+        obtainSettleTimer().schedule(task,SETTLE_DELAY_MS);
+        pendingSettleTask=task;
+    }
+
+    private void cancelPendingSettleTask(){
+        if(pendingSettleTask!=null){
+            pendingSettleTask.cancel();
+            pendingSettleTask=null;
+        }
+    }
+
+    /**
+     * Cancels and purges any pending task, including the reused settle Timer when another Timer
+     * has replaced it. The finally block always clears the fields, so the next scroll change
+     * starts a new Timer.
      */
     public final void cancelScrollTimer(){
-        try {
-            if(scrollTimer!=null){
-                scrollTimer.cancel();
-                scrollTimer.purge();
+        synchronized (settleLock){
+            try {
+                cancelPendingSettleTask();
+                if(scrollTimer!=null){
+                    scrollTimer.cancel();
+                    scrollTimer.purge();
+                }
+                if(settleTimer!=null && settleTimer!=scrollTimer){
+                    settleTimer.cancel();
+                }
+            }catch (Exception e){
+
+            }catch (OutOfMemoryError error){
+
+            }finally {
+                scrollTimer = null;
+                settleTimer = null;
+                pendingSettleTask = null;
             }
-        }catch (Exception e){
-
-        }catch (OutOfMemoryError error){
-
-        }finally {
-            scrollTimer = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops a pending task from running after the view has left the window.
+        // Cancelling here stops a pending task from running after the view has left the window
+        // and ends the reused Timer's thread, which otherwise stays alive between scrolls.
         cancelScrollTimer();
         super.onDetachedFromWindow();
     }
